The LED's label can only ever be drawn above the circle. Its baseline sits a fixed 5 pixels above the rim, starting at the circle's left edge. An LED placed near the top of a panel therefore has its label cut off. A row of LEDs packed closely side by side has no way to label them to the left or right instead.

Owners should be able to choose whether the label goes above, below, left or right of the LED. Above must stay the default, so existing panels look exactly as they do today.

Today `draw` ends with one hard-wired placement for the label. If `m_szText` is not null, it switches to black and calls `drawString` with x at `location.x - m_nSize` and y at `location.y - m_nSize - 5`. Since `m_nSize` is the radius, that puts the baseline 5 pixels above the top of the circle, starting at its left edge. The header comment says the same: the LED has "an optional label above it". Nothing about the placement can be configured.

Take the power LED the simulator sets up. It has size 10 and sits at its marker's location. If that marker were at (250, 110), the label "PWR" would be drawn with its baseline at y = 110 − 10 − 5 = 95 and x = 240. That works while there is room above. If the marker were close to the top edge, the glyphs, which rise above the baseline by the font's ascent, would be clipped. The only remedy today is to move the LED itself.

What I want is a placement option on the LED: above, below, left or right. Owners set it the same way they set colours and size today, through a `Set…` call before `draw`. Callers reach this class with a fixed pattern of SetText, SetState, SetOnColor, SetOffColor, SetSize, SetLocation and then draw. The new setting has to fit that pattern and leave every existing call working. The default therefore stays "above", and the above case must reproduce exactly the coordinates used now.

I will express the placements as public int constants on the class: `TEXT_ABOVE`, `TEXT_BELOW`, `TEXT_LEFT` and `TEXT_RIGHT`. The class already uses an int for its state rather than an enum or a boolean, so ints match its style. An enum would be a new kind of thing in a file that otherwise deals only in ints, Colors and Points. The constants are initialised with literals, so they are compile-time constants and can serve as case labels in a switch. That mirrors how `draw` already switches on `m_nState`.

The new setter should keep the field to a known value, much as `SetState` keeps `m_nState` to 0 or 1. Any value other than below, left or right falls back to `TEXT_ABOVE`. An out-of-range int then behaves like today's label instead of leaving the field in a state `draw` cannot handle. I will also add a plain getter, since the choice is now part of the LED's configuration and an owner laying out neighbouring widgets may want to read it back. The constructor initialises the new field to `TEXT_ABOVE`. A Java int field would default to 0 anyway, which is the same value, but the constructor already spells out every default and should keep doing so.

The 5-pixel gap is currently a bare literal in the `drawString` call. Once it applies on four sides, it should be one named value, `TEXT_GAP`, so that all placements stay the same distance from the rim. It stays 5, so the above placement is numerically unchanged.

The positions below, left and right cannot be computed from the radius alone. `drawString` takes a baseline, not a top-left corner, so the text's height and width matter. For a label below, the text's top should sit `TEXT_GAP` under the bottom of the circle. The baseline then goes at `center.y + m_nSize + TEXT_GAP` plus the font's ascent. For a label to the left, the text must end `TEXT_GAP` before the left edge of the circle, so x is `center.x - m_nSize - TEXT_GAP` minus the string's width. For left and right, the label should be vertically centred on the LED. With the baseline at `center.y + (ascent − descent) / 2`, the visible glyphs are balanced about the centre line. All of this needs `FontMetrics`, which I get from `dc.getFontMetrics()`. That requires importing `java.awt.FontMetrics`, the only new import; everything else comes from `java.awt` types the file already uses.

I am moving the label drawing out of `draw` into its own protected method next to `Circle`, which already takes the centre point and the `Graphics2D`. `draw` keeps its null check on `m_szText` and its switch to black, then hands off. The placement switch would otherwise add forty lines to a method that is currently a straightforward sequence of fill, rim, hatch and label. The helper only ever runs when the text is non-null, so `stringWidth(m_szText)` is safe.

Worked through for the power LED at a hypothetical (250, 110) with size 10, the four placements come out as follows. Above gives x = 240 and baseline 95, exactly as now. Below gives x = 240 and baseline 125 plus the font's ascent. Right gives x = 250 + 10 + 5 = 265, with the baseline a little below 110 by half of ascent minus descent. Left gives x = 235 minus the width of "PWR", with the same baseline as right. The connect LED has the same size and an untouched default, so it draws its "CON" label exactly where it does today.

There are a few edge cases. A label wider than the circle is still left-aligned with the circle's left edge above and below, as the current code does; I am not adding horizontal centring, since that would move existing labels. A left-placed label near the panel's left edge can still be clipped, which is simply the trade-off the owner chooses. An empty string draws nothing in any position, and null still skips the label entirely because the check in `draw` is unchanged.

Two comments become false and need mending. The file header says the label is drawn above the LED; it should say the label can go on any of the four sides and defaults to above. The comment describing the baseline as 5 px above the circle moves into the default branch of the new helper and now refers to `TEXT_GAP`. I will also document the new field in the same javadoc style as `m_nState` and `m_nSize`.

No other files need to change. The simulator never calls the new setter, so its LEDs keep the default placement, and its status texts and test expectations are untouched. The LED is purely a drawing helper with no saved format.

A test should pin down the contract rather than the pixels of a particular font. A freshly constructed LED reports `TEXT_ABOVE`. Each of the three other constants round-trips through the setter and getter. An invalid value such as 7 or −1 reads back as `TEXT_ABOVE`. Drawing into a `BufferedImage` should leave the default label's baseline at `location.y - m_nSize - 5`. A right-placed label should start at `location.x + m_nSize + 5`, which can be checked by painting black text onto a white image and finding the leftmost dark pixel on that side of the circle.

@@ -1,16 +1,31 @@
 /*
  * Draws a simulated round LED with Java 2D: a filled circle in its on or off colour, a thick black
- * rim, a small cross-hatch grid and an optional label above it. It is not a Swing component, so
+ * rim, a small cross-hatch grid and an optional label placed above, below, left or right of it
+ * (above unless SetTextPosition says otherwise). It is not a Swing component, so
  * its owner sets location, size, colours and state, then calls draw from its own paint code; draw
  * reads m_Location, so SetLocation must come first.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
 public class LED
 	{
 		/**
+		 * Label placements accepted by SetTextPosition.
+		 */
+		public static final int TEXT_ABOVE = 0;
+		public static final int TEXT_BELOW = 1;
+		public static final int TEXT_LEFT = 2;
+		public static final int TEXT_RIGHT = 3;
+		
+		/**
+		 * Gap in pixels between the rim and the label, whichever side it is on.
+		 */
+		protected static final int TEXT_GAP = 5;
+		
+		/**
 		 * Holds only 0 or 1, kept so by SetState, and chooses which colour fills the circle.
 		 */
 		protected int m_nState;
@@ -21,6 +36,11 @@
 		 */
 		protected int m_nSize;
 		protected String m_szText;
+		/**
+		 * One of the TEXT_ constants, kept so by SetTextPosition; chooses the side of the circle
+		 * the label is drawn on.
+		 */
+		protected int m_nTextPosition;
 		protected Point m_Location;
 		
 		public LED()
@@ -30,6 +50,7 @@
 			m_OffColor = new Color(128, 0, 0);
 			m_nSize = 25;
 			m_szText = null;
+			m_nTextPosition = TEXT_ABOVE;
 		}
 		
 		public void SetLocation(Point p)
@@ -40,6 +61,28 @@
 		public void SetText(String szText)
 		{ 
 			m_szText = szText;
+		}
+		
+		public void SetTextPosition(int nPosition)
+		{
+			// Unknown values fall back to the original placement above the circle.
+			switch(nPosition)
+			{
+				case TEXT_BELOW:
+				case TEXT_LEFT:
+				case TEXT_RIGHT:
+					m_nTextPosition = nPosition;
+					break;
+					
+				default:
+					m_nTextPosition = TEXT_ABOVE;
+					break;
+			}
+		}
+		
+		public int GetTextPosition()
+		{
+			return m_nTextPosition;
 		}
 		
 		public void SetSize(int nSize)
@@ -110,9 +153,7 @@
 			if(m_szText != null)
 			{
 				dc.setColor(Color.BLACK);
-				// The label's baseline sits 5 px above the circle's top, starting at its left
-				// edge.
-				dc.drawString(m_szText, location.x - m_nSize, location.y - m_nSize - 5);
+				DrawText(location, dc);
 			}
 		}
 		
@@ -124,4 +165,42 @@
 			int height = nSize * 2;
 			dc.drawOval(x, y, width, height);
 		}
+		
+		protected void DrawText(Point center, Graphics2D dc)
+		{
+			FontMetrics fm = dc.getFontMetrics();
+			int x;
+			int y;
+			
+			switch(m_nTextPosition)
+			{
+				case TEXT_BELOW:
+					// The text's top sits TEXT_GAP px below the circle's bottom, starting at its
+					// left edge.
+					x = center.x - m_nSize;
+					y = center.y + m_nSize + TEXT_GAP + fm.getAscent();
+					break;
+					
+				case TEXT_LEFT:
+					// The text ends TEXT_GAP px left of the circle and is centred vertically on it.
+					x = center.x - m_nSize - TEXT_GAP - fm.stringWidth(m_szText);
+					y = center.y + (fm.getAscent() - fm.getDescent()) / 2;
+					break;
+					
+				case TEXT_RIGHT:
+					// The text starts TEXT_GAP px right of the circle and is centred vertically on it.
+					x = center.x + m_nSize + TEXT_GAP;
+					y = center.y + (fm.getAscent() - fm.getDescent()) / 2;
+					break;
+					
+				default:
+					// The label's baseline sits TEXT_GAP px above the circle's top, starting at
+					// its left edge.
+					x = center.x - m_nSize;
+					y = center.y - m_nSize - TEXT_GAP;
+					break;
+			}
+			
+			dc.drawString(m_szText, x, y);
+		}
 	}
